Audit times are only stamped on entities that declare them as Date. An entity using LocalDateTime gets no creation or update time on insert. On update its existing update time is wiped and nothing replaces it. An entity without an updater or update time property cannot pass through the update fill at all. We want both time types stamped on insert and update, absent updater properties tolerated, and an updater value left as it was when no fresh one can be written. A new row should also carry one identical moment as creation and update time, so audit data stays trustworthy.

The insert fill passes Date.class for both createTime and updateTime. The strict fill methods of MyBatis-Plus compare the type they are given with the declared type of the property and write only on a match. A LocalDateTime property therefore never matches, and the fill passes over it without an error. The entity reaches the database with null times unless the caller has set them by hand.

The update fill is worse, because it does something destructive first. It sets updateUser and updateTime to null, which it has to do, since strict fill leaves non-null fields alone. It then relies on the strict fill to put something back. When the declared type is neither Long for the user nor Date for the time, or the property is not marked for filling on update, nothing is put back and the value the entity carried is gone.

The clearing also assumes that both properties exist. MetaObject.setValue on a bean without the named property throws a ReflectionException, so an entity that tracks only updateTime fails on the updateUser line before its time is touched. The strict fill calls themselves are tolerant of a missing property; it is only the unconditional clearing that is not.

Take an entity with a LocalDateTime updateTime of 2024-01-05T10:00, saved again at 2024-03-01T09:30. Today updateTime becomes null, the Date fill does not match, and null is what remains. With the default field strategy the column is then probably left out of the statement, so the row keeps its January time. With the new lines the field is cleared, the Date attempt passes it over, the LocalDateTime attempt matches, and the entity holds 2024-03-01T09:30. A second case is an updateUser declared as String with the value "7". Today it ends as null; afterwards no fill matches, and "7" is put back.

For the time types I could ask the MetaObject for the setter type and branch on it. That repeats a check the strict fill already makes, so I prefer to offer the value once per supported type and let the library choose. A property has one declared type, so at most one of the two attempts can write. I stop at Date and LocalDateTime: storing a time as a number would force me to pick a unit that nothing here settles.

For the clearing, I could null a field only when its type is one I can fill. That still loses the value of a property that has the right type but is not marked for filling on update. Remembering the previous value, clearing, filling and restoring when the field is still null covers every reason a fill may not happen, with no knowledge of the reason. The fill itself goes in as a Runnable, so user and time share the same sequence. A hasSetter check at the front makes an absent property a quiet no-op.

Restoring has a consequence I accept. A value that used to vanish in the unfilled case now stays on the entity, so it can be part of the update statement. For an entity loaded from the table that writes back what is already there; for one where the caller set the value on purpose, it finally honours the caller. Where the fill does succeed, nothing differs: the old updater and time are replaced just as they are now, and getUserId still runs before anything is cleared, so it reads the value the entity came with.

On insert, createTime and updateTime each call new Date(), so the two can differ by a millisecond. Since the time now has to be expressed in two types anyway, I take one Instant per fill and derive everything from it. Passing an Instant and not one Date has another benefit: each Date field gets its own object, so changing one in place cannot move the other. The LocalDateTime is taken in the system default zone, which is the local reading LocalDateTime.now() would give.

Tests should pin an insert and an update for a Date entity and a LocalDateTime entity, checking that both insert times are the same moment and that a stale update time is replaced. They should also update an entity with no updateUser and expect its time to be stamped without an exception, and update one with a String updateUser and expect the value to survive. A preset createTime on insert must still be kept, because strict fill only writes into null. These entities need their table metadata initialised, since the strict fill looks the properties up there.

@@ -2,7 +2,9 @@
  * Fills audit columns automatically when MyBatis-Plus inserts or updates an entity. insertFill
  * resolves one user id and writes it to both the creator and updater fields, stamps both times and
  * sets isDelete to 0. updateFill resolves the id from updateUser and refreshes only the updater
- * fields. Both rely on getUserId, which keeps a nonzero id already on the entity and otherwise
+ * fields; one that cannot be refilled keeps its value, and one the entity lacks is skipped. Times
+ * are written to Date and LocalDateTime properties alike, from one moment per fill. Both fills
+ * rely on getUserId, which keeps a nonzero id already on the entity and otherwise
  * falls back to the company id of the current auth context.
  */
 package com.garneno.zhcai.aggregation.entity;
@@ -14,6 +16,9 @@
 import com.garneno.wotu.auth.core.context.AuthTokenContext;
 import com.garneno.wotu.auth.core.model.UserBasicInfoDTO;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -35,11 +40,14 @@
         // The same id goes into createUser and updateUser, so a new row starts with matching
         // creator and updater.
         Long userId = getUserId(metaObject, "createUser");
+        // Likewise one moment serves both times.
+        Instant now = Instant.now();
+
         strictInsertFill(metaObject, "createUser", Long.class, userId);
-        strictInsertFill(metaObject, "createTime", Date.class, new Date());
+        insertTime(metaObject, "createTime", now);
 
         strictInsertFill(metaObject, "updateUser", Long.class, userId);
-        strictInsertFill(metaObject, "updateTime", Date.class, new Date());
+        insertTime(metaObject, "updateTime", now);
 
         strictInsertFill(metaObject, "isDelete", Integer.class, 0);
     }
@@ -47,13 +55,11 @@
     @Override
     public void updateFill(MetaObject metaObject) {
         Long userId = getUserId(metaObject, "updateUser");
-        // Strict fill writes only into null fields, so both are cleared first; without this an
-        // updater or time already on the entity would never be refreshed.
-        metaObject.setValue("updateUser", null);
-        metaObject.setValue("updateTime", null);
+        Instant now = Instant.now();
 
-        strictUpdateFill(metaObject, "updateUser", Long.class, userId);
-        strictUpdateFill(metaObject, "updateTime", Date.class, new Date());
+        refresh(metaObject, "updateUser",
+            () -> strictUpdateFill(metaObject, "updateUser", Long.class, userId));
+        refresh(metaObject, "updateTime", () -> updateTime(metaObject, "updateTime", now));
     }
 
     private Long getUserId(MetaObject metaObject, String str) {
@@ -76,4 +82,34 @@
         }
         return userId;
     }
+
+    // Strict fill writes only when the declared type matches, so at most one of the two applies.
+    private void insertTime(MetaObject metaObject, String fieldName, Instant now) {
+        strictInsertFill(metaObject, fieldName, Date.class, Date.from(now));
+        strictInsertFill(metaObject, fieldName, LocalDateTime.class,
+            LocalDateTime.ofInstant(now, ZoneId.systemDefault()));
+    }
+
+    private void updateTime(MetaObject metaObject, String fieldName, Instant now) {
+        strictUpdateFill(metaObject, fieldName, Date.class, Date.from(now));
+        strictUpdateFill(metaObject, fieldName, LocalDateTime.class,
+            LocalDateTime.ofInstant(now, ZoneId.systemDefault()));
+    }
+
+    private void refresh(MetaObject metaObject, String fieldName, Runnable fill) {
+        if (!metaObject.hasSetter(fieldName)) {
+            return;
+        }
+
+        // Strict fill writes only into null fields, so the field is cleared first; without this a
+        // value already on the entity would never be refreshed.
+        Object previous = getFieldValByName(fieldName, metaObject);
+        metaObject.setValue(fieldName, null);
+        fill.run();
+
+        // Still null means the fill did not apply to this field, so its value is put back.
+        if (Objects.isNull(getFieldValByName(fieldName, metaObject))) {
+            metaObject.setValue(fieldName, previous);
+        }
+    }
 }
